Syncing plans always downloads everything again. Listing a project's plans, fetching plan details and fetching a plan's JSON questionnaire all return only the parsed body. A caller cannot pass the version it already holds, cannot read the response headers, and a "not modified" answer would surface as an error. On slow site connections every sync pays for data that has not changed.

Callers should be able to make these three reads conditional on a stored entity tag. An unchanged resource should come back as a clean, empty "not modified" result, not as an error. The existing calls must keep working exactly as they do today.

The interface declares each endpoint as a Retrofit method returning an RxJava type of the converted body. Three of them are the reads a sync loop repeats most often. `externalProjectIdPlanGet` lists a project's plans. `planExternalProjectIdGet` returns plan details. `plansExternalPlanIdJsonGet` returns the JSON questionnaire as a String. None of them takes any header parameter, so every request goes out without a validator. Each one is typed as `Observable<Plans>` or `Observable<String>`, so the caller never sees the status code or the response headers. A validator such as an ETag travels in a header, so the caller has nothing to store and nothing to send back.

There is a second, quieter problem. When Retrofit's RxJava adapter gets a bare body type and the response is not 2xx, it signals an HttpException. A 304 Not Modified is not 2xx, so even a server that honoured conditional requests would turn "nothing changed" into an error for these methods. That is why headers alone are not enough and the return type also has to change.

I plan to add one conditional variant next to each of the three reads. Each variant has the same path and path parameters, plus an `@Header("If-None-Match") String ifNoneMatch` parameter, and returns `Observable<Response<...>>`. With `Response` as the emitted type, the adapter emits the response for any status instead of failing. The caller can check `code()` for 304, read `headers().get("ETag")` on a 200, and take `body()` as before. Retrofit skips a header whose value is null, so passing null sends the same request the current method sends.

Changing the signatures of the existing methods would be simpler, but it would break callers. Both the data source and the sync repository create the service through `createService(PlansApi::class.java)` and probably subscribe to these bodies directly. A parallel method keeps every existing call compiling and behaving as it does now. I also considered `If-Modified-Since`. The `Plans` model may not carry a timestamp the server agrees with, though, and an opaque tag avoids any clock or format questions. I am not touching the write or delete endpoints, because conditional writes are a separate concern with different semantics.

Two imports are needed: `retrofit2.Response` and `retrofit2.http.Header`. `Header` goes next to the existing `Headers` import. That import is a different annotation, used for the fixed Content-Type lines, and the two must not be confused. The new Javadoc follows the file's generated-looking layout, with a title line, a description, the blank line, the `@param` tags and an escaped `@return`, so the file stays uniform.

Here is an example with project "P1". Today `externalProjectIdPlanGet("P1")` issues GET P1/Plan with no validator and emits a `Plans` each time, whether or not anything changed. With the new variant and `ifNoneMatch` set to "\"v7\"", the request carries `If-None-Match: "v7"`. If the server answers 304, the observable emits a `Response` whose `code()` is 304 and whose `body()` is null, and nothing errors. If it answers 200, `body()` holds the fresh `Plans` and the caller stores the new tag from the headers. With `ifNoneMatch` null, the wire request is identical to today's and the 200 body is the same, only wrapped.

For edge cases, a server that ignores `If-None-Match` simply keeps returning 200 with a full body, so the variants degrade to current behaviour. Callers must treat a null body on 304 as "keep the local copy", not as an empty plan list. Other non-2xx codes such as 401 or 404 now arrive as `Response` objects rather than errors. Callers of the variants therefore have to check `isSuccessful()` or the code themselves. I will say so in the Javadoc through the note about 304 carrying no body. Transport failures still surface as errors. For the JSON read, the scalars conversion already used for `Observable<String>` applies unchanged inside `Response<String>`.

A test against a mock web server should pin down four things. A null tag sends no `If-None-Match` header. A non-null tag is sent verbatim. A queued 304 produces an emitted `Response` with code 304 and a null body, not an error. A 200 with an ETag header exposes both the parsed body and that header value. One case per variant is enough, because they differ only in path and body type.

@@ -5,9 +5,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -68,6 +70,20 @@
     @Path("externalProjectId") String externalProjectId);
 
   /**
+   * List Plans
+   * Returns the plans belonging to the current user and project, only if they
+   * changed since the given entity tag. A 304 response carries no body.
+  
+   * @param externalProjectId  (required)
+   * @param ifNoneMatch ETag of the copy already held, or null to always fetch (optional)
+   * @return Observable&lt;Response&lt;Plans&gt;&gt;
+   */
+  @GET("{externalProjectId}/Plan")
+  Observable<Response<Plans>> externalProjectIdPlanGetIfChanged(
+    @Path("externalProjectId") String externalProjectId, 
+    @Header("If-None-Match") String ifNoneMatch);
+
+  /**
    * Plans
    * Plan Details
   
@@ -107,6 +123,20 @@
 
   /**
    * Plan Details
+   * Returns the details of a specific project, only if they changed since the
+   * given entity tag. A 304 response carries no body.
+  
+   * @param externalProjectId Id of the project (required)
+   * @param ifNoneMatch ETag of the copy already held, or null to always fetch (optional)
+   * @return Observable&lt;Response&lt;Plans&gt;&gt;
+   */
+  @GET("Plan/{externalProjectId}")
+  Observable<Response<Plans>> planExternalProjectIdGetIfChanged(
+    @Path("externalProjectId") String externalProjectId, 
+    @Header("If-None-Match") String ifNoneMatch);
+
+  /**
+   * Plan Details
    * Updates the details of a plan
   
    * @param externalProjectId Id of the project (required)
@@ -156,6 +186,20 @@
   @GET("plans/{externalPlanId}/json")
   Observable<String> plansExternalPlanIdJsonGet(
     @Path("externalPlanId") String externalPlanId);
+
+  /**
+   * Plans
+   * Returns a jsonlyfied plan document, only if it changed since the given
+   * entity tag. A 304 response carries no body.
+  
+   * @param externalPlanId Id of the plan to be called (required)
+   * @param ifNoneMatch ETag of the copy already held, or null to always fetch (optional)
+   * @return Observable&lt;Response&lt;String&gt;&gt;
+   */
+  @GET("plans/{externalPlanId}/json")
+  Observable<Response<String>> plansExternalPlanIdJsonGetIfChanged(
+    @Path("externalPlanId") String externalPlanId, 
+    @Header("If-None-Match") String ifNoneMatch);
 
   /**
    * Plans
